Deleting ticked downloads can leave files stranded on the device. The records go first, and when a local file then refuses to be deleted nothing notices: the entry disappears from the list while the file keeps taking up space, with no way back to it from here. The whole job also runs on the UI thread, so a large selection freezes the screen.

Keep the screen responsive and show progress while files are deleted. Only downloads whose file is really gone should lose their record. The others should stay listed, and the user should be told how many failed. Leaving the screen midway must not leave records behind for files already deleted.

Once the user confirms, the present code calls dataManager.deleteDownloads(files) for the whole selection, then walks the same list, takes each entry out of downloadList and calls file.delete() if the path is not blank and the file exists. The boolean that delete() returns is thrown away. All of this sits in onConfirm, which is a dialog callback and so runs on the UI thread.

Two problems follow. The first is order: the record is gone before anyone knows whether the file can be removed, so a refusal from the file system leaves a file that no row points to any more. The second is the thread: every exists() and delete() call holds up drawing and input, and the cost grows with the number of ticked rows and the slowness of the storage.

Take a selection of three: a.pdf, which deletes normally, b.pdf, which exists but whose delete() returns false, and c.pdf, which has already vanished. Under the present lines all three records are deleted, all three entries are taken out of downloadList, a.pdf goes, and b.pdf remains on disk. The user sees an apparently clean result and has no hint that anything is left over.

With the order turned round, the same selection gives a different outcome. The files are tried first: a.pdf is deleted and counts as gone, c.pdf does not exist and counts as gone too, and b.pdf still exists after the attempt and does not count. Only the records of a.pdf and c.pdf are passed to deleteDownloads. The row for b.pdf is still there afterwards, and the toast reads "1个文件删除失败，记录已保留".

Checking the return value inside the existing loop would be the smallest repair, and it would fix the stranded files. It would leave the freeze, though, and once the files come before the records the loop has to be taken apart anyway. I prefer to do both at once with an AsyncTask, which fits this class because it gives me a background step and a completion step on the UI thread without any handler plumbing.

I keep the database call on the UI thread, in onPostExecute. Moving it to the background as well is tempting, but I would first have to check whether FileDao tolerates being used from a second thread while the host triggers a reload through it. The call already happens on the UI thread today, so leaving it there adds no new risk, and the per-file disk work is probably the larger share of the time.

The selection needs care. The list that reaches confirmDelete from deleteSelected is selectedList itself, and the present comment explains that setEditMode(false) has to wait until the loop is over because it clears that very list. With a background loop that ordering is no longer enough, since the host also calls setEditMode(false) on its own account. The task therefore copies the list in its constructor, and whatever happens to selectedList later cannot change what is being deleted.

While the work runs I show a ProgressDialog with a bar that counts finished files. It cannot be cancelled, and that is deliberate: it stops the user from ticking further rows or starting a second deletion over the first, so I need no separate busy flag in the tap handling. A stop button would be possible, but it would raise the question of what state the untouched ticks should be in, and nothing here calls for it yet.

After the records are gone, the list on screen has to match them. The present code calls downloadList.remove for each entry, which works only as long as the list still holds the same objects, or equal ones. The host calls reloadDownloads, and if it does so while files are being deleted, the list may hold fresh objects by the time the task ends. Calling reloadDownloads from the completion step avoids relying on that and costs one more query.

Edit mode ends after the reload, through setEditMode(false) and resetEditText as today, also when some files failed. I considered keeping the failed rows ticked for an immediate retry, but a file that has just refused to go will probably refuse again, and staying in edit mode would be a new behaviour for the host to cope with. The rows stay in the list, so the user can tick them again whenever they like.

Leaving the screen halfway is the awkward case. The progress dialog must not outlive its window, so onDestroy dismisses it. The task itself carries on, and when it finishes it still deletes the records of the files it removed, because otherwise they would point at nothing. Only then does it look at getActivity(), and if that is null it leaves the lists, the edit text and the toast alone. A screen opened again during the run may show a few of the old rows until its next reload, which I accept.

What counts as gone is worth stating precisely. A blank path has no file behind it, so the record can go, just as it does now. A path that does not exist also counts as gone. When delete() returns false I ask exists() once more, because another process may have removed the file between the check and the call, and keeping a row for that would be wrong. If two ticked records share one path, the first attempt removes the file and the second finds nothing there, so both records go.

One consequence is deliberate: a record whose file can never be deleted now stays in the list, where today it would disappear. I think that is the honest result, since the row is the only handle the user has on that file. If no file could be removed at all, I skip deleteDownloads rather than pass it an empty list, as I would have to check what it does with one.

A test should pin down the mixed selection above: deleteDownloads receives exactly the a.pdf and c.pdf entries, and the failure count is one. A second should use a blank path and expect its record to be removed with no toast. A third should clear selectedList right after the task is created and expect every file still to be handled. A last one should destroy the fragment before the task completes and expect the records to be deleted with no call on the activity.

@@ -4,14 +4,17 @@
  * before onCreateView attaches them. The reload methods refill the same list objects the adapters
  * hold. While the download tab is showing, the host YunFileFragmentActivity shows an edit button;
  * in edit mode, taps toggle checks collected in selectedList, and deleteSelected asks for
- * confirmation before removing the records and their local files. Outside edit mode a tap opens
+ * confirmation before a DeleteTask removes the local files in the background and then the records
+ * of those files that are really gone. Outside edit mode a tap opens
  * the file: type-9 files go to the activity's showSelectDialog with every such download path, and
  * other files go to FileOpener.
  */
 package com.melbevex.gx.ipioffice.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -82,6 +85,10 @@
 	 * 下载模式下勾选的文件
 	 */
 	private List<FileDynamicDownloadInfo> selectedList;
+	/**
+	 * Set only while a DeleteTask is running and the fragment is alive, null otherwise.
+	 */
+	private ProgressDialog deleteProgress;
 
 	/**
 	 * Needed for the framework to re-create the fragment. This path takes context from the activity in onCreate.
@@ -136,6 +143,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A running DeleteTask carries on without its dialog, which must not outlive the window.
+		dismissDeleteProgress();
 		super.onDestroy();
 	}
 
@@ -219,7 +228,8 @@
 	}
 
 	/**
-	 * When called from deleteSelected, files is selectedList itself, not a copy.
+	 * When called from deleteSelected, files is selectedList itself, not a copy. DeleteTask makes
+	 * its own copy before the work starts.
 	 */
 	private void confirmDelete(final List<FileDynamicDownloadInfo> files) {
 		final OkCancelDialog dialog = new OkCancelDialog(context,
@@ -232,28 +242,8 @@
 			@Override
 			public void onConfirm() {
 				dialog.dismiss();
-				// The database records are removed first; then each entry is removed from the
-				// in-memory list and its file from disk.
-				dataManager.deleteDownloads(files);
-
-				for (int i = 0; i < files.size(); i++) {
-					FileDynamicDownloadInfo downloadInfo = files.get(i);
-					downloadList.remove(downloadInfo);
-					// 删除下载文件
-					String path = downloadInfo.getFilePath();
-					// A blank path or a file that no longer exists is skipped, and only the record
-					// is removed.
-					if (OfficeTextUtil.isNotBlank(path)) {
-						File file = new File(path);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-				}
-				// This comes after the loop because setEditMode(false) clears selectedList, which
-				// is the same list being looped over when the call came from deleteSelected.
-				setEditMode(false);
-				((YunFileFragmentActivity) getActivity()).resetEditText();
+				// No record is touched here: the task drops only those whose file is really gone.
+				new DeleteTask(files).execute();
 			}
 
 			@Override
@@ -261,6 +251,100 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	private void showDeleteProgress(int fileCount) {
+		deleteProgress = new ProgressDialog(context);
+		deleteProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteProgress.setMessage("正在删除文件...");
+		deleteProgress.setMax(fileCount);
+		// Not cancelable, so that no row can be ticked and no second deletion started meanwhile.
+		deleteProgress.setCancelable(false);
+		deleteProgress.show();
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgress != null) {
+			deleteProgress.dismiss();
+			deleteProgress = null;
+		}
+	}
+
+	/**
+	 * 删除下载文件
+	 * Returns true when no local file is left behind, which includes a blank path and a file that
+	 * did not exist in the first place.
+	 */
+	private boolean deleteLocalFile(String path) {
+		if (!OfficeTextUtil.isNotBlank(path)) {
+			return true;
+		}
+		File file = new File(path);
+		// The last check covers a file that someone else removed just before delete() was called.
+		return !file.exists() || file.delete() || !file.exists();
+	}
+
+	/**
+	 * Deletes the local files in the background, then the matching records on the UI thread. Its
+	 * result is the list of downloads whose file is gone; the others keep their record.
+	 */
+	private class DeleteTask extends
+			AsyncTask<Void, Integer, List<FileDynamicDownloadInfo>> {
+
+		private final List<FileDynamicDownloadInfo> files;
+
+		DeleteTask(List<FileDynamicDownloadInfo> files) {
+			// A copy, because setEditMode(false) may clear selectedList during the run.
+			this.files = new ArrayList<FileDynamicDownloadInfo>(files);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showDeleteProgress(files.size());
+		}
+
+		@Override
+		protected List<FileDynamicDownloadInfo> doInBackground(Void... params) {
+			List<FileDynamicDownloadInfo> removed = new ArrayList<FileDynamicDownloadInfo>();
+			for (int i = 0; i < files.size(); i++) {
+				FileDynamicDownloadInfo downloadInfo = files.get(i);
+				if (deleteLocalFile(downloadInfo.getFilePath())) {
+					removed.add(downloadInfo);
+				}
+				publishProgress(i + 1);
+			}
+			return removed;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (deleteProgress != null) {
+				deleteProgress.setProgress(values[0]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<FileDynamicDownloadInfo> removed) {
+			// The records go even if the fragment was destroyed meanwhile, since their files are
+			// already gone.
+			if (removed.size() > 0) {
+				dataManager.deleteDownloads(removed);
+			}
+			dismissDeleteProgress();
+			if (getActivity() == null) {
+				return;
+			}
+			// Reloaded rather than removed one by one, because the list may have been refilled
+			// with new objects during the run.
+			reloadDownloads();
+			setEditMode(false);
+			((YunFileFragmentActivity) getActivity()).resetEditText();
+			int failedCount = files.size() - removed.size();
+			if (failedCount > 0) {
+				Toast.makeText(context, failedCount + "个文件删除失败，记录已保留",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public void deleteSelected() {
